When the A x A transformation cannot get its weight attribute, it finds out only after every old link has been deleted, so the user loses the network's links and gets nothing in return. A path count beyond the integer range silently wraps to a negative weight. A failure partway through replacing the links gives no hint that the network is now incomplete.

The first two problems should stop the transformation with a clear IllegalStateException while links and nodes are still in place. The third should say that the network is incomplete and keep the cause. Successful runs must give the same result as today.

The transformation works in two phases: it first collects the product in memory, one row per node, and then changes the network. That is a good shape for failing safely, because everything that can go wrong early could go wrong before anything is lost. The present code does not use this advantage fully. It removes the old edges and the nodes outside the kept mode, and only then asks the edge attribute manager to create the integer attribute named by WEIGHT.

That order is the main problem. If createAttribute throws, the exception arrives when the loop over oldEdges has already run, so the links are gone and no new ones exist. If it returns null, nothing is noticed at that point, and the trouble probably shows up as a bare NullPointerException at the first weight written. I don't know from here under which conditions the manager refuses, and a clash with an existing attribute of the same name is only a guess. The transformation should not depend on the answer.

The simplest cure is to obtain the attribute before the first removal. The attribute does not need the old links to be gone: it is created for the network's edges in general, and the values for the new links are written later. So I request it once the list of removed nodes is complete and hand it to the part that does the replacing. I considered leaving the order alone and putting the old links back after a failure, but restoring edges means recovering their attributes and identity too, which is far more code and can itself fail.

A thrown exception and a null result should look the same to the person reading the message. Both become an IllegalStateException naming the attribute and stating that the network keeps its links, and the thrown one stays attached as the cause. I choose an unchecked exception because doTransformation declares no checked one, and a new checked type would reach into the superclass and the subclasses. The unchecked warning suppression moves along with the call, so it covers only the small method that needs it.

The second weakness is in the counting. Each path is added with row.merge(k, 1, Integer::sum), and Integer::sum wraps around without complaint. Take node i with 65536 parallel links to j, and j with 32768 parallel links to k. That gives 2147483648 paths, one more than an int holds, and the present line stores -2147483648 for the pair. With the new check, the count reaches 2147483647, and the next path raises an error naming the indices of both nodes and the largest possible weight. Such a network is rare, but a negative number of paths is simply wrong, and the check costs one comparison per path.

Math.addExact in the same merge call would also detect the overflow, but its message says only that an integer overflowed, without the nodes involved. Switching the attribute to a wider type would avoid the limit, but it changes what readers of the weight get. The existing test reads the value through getInt on WEIGHT, so the integer type has to stay. A small counting method with an explicit check is the better fit, and it runs before the network is modified, so this failure also leaves the links alone.

For ordinary input the counting gives what merge gives. The first path to k finds no entry and stores 1; a second finds 1 and stores 2. In a chain a, b, c with one link between neighbours, the single path from a to c is counted as 1 under the present line and as 1 afterwards. Insertion order in the LinkedHashMap is also kept, since putting a new value for an existing key does not move it, so the new links are visited in the same sequence.

The third case can't be prevented, only reported. Once the old links start to disappear, an exception from the graph leaves a mixture of old and new state, and today it surfaces with whatever text the lower layer chose. I want that phase to sit inside a single try, so that any RuntimeException comes out as an IllegalStateException saying the network is left incomplete, with the original as its cause. Someone seeing that knows to reload or undo rather than carry on with the remains.

To wrap the whole phase without nesting the existing loops one level deeper, I turn it into a method of its own that receives the old edges, the removed nodes, the product, the attribute and the symmetric flag. The loops keep their order and content. The method is private, as are the other two helpers, so subclasses gain no new extension point. AATTransformation and ATATransformation only adapt the steps, the symmetry and the kept nodes, so they probably pick up the new behaviour without any change of their own.

Callers do notice some differences. The type of the exception changes for failures of the attribute and of the replacement, so code that catches something more specific would have to look at the cause. If a running transformation is ever cancelled by a runtime exception thrown out of a graph call, it would now arrive wrapped; that still has to be checked against the surrounding framework. A missing attribute also now stops a run whose product happens to be empty, where a null could have gone unnoticed. I think that is right, because such a run would otherwise still delete the links. Errors such as running out of memory are not caught and pass through as before.

The class comment should carry this contract, since it is what a subclass author reads first. It should say that the product and the attribute come before any change to links or nodes, and name the three failures that raise IllegalStateException. It should not promise that every failure has that type: an exception thrown by an overridden step while the product is being collected still passes through unwrapped, though it too happens before the removal.

A test should pin down the order first: with an attribute manager that throws, and with one that returns null, the transformation ends in an IllegalStateException and the network still has all its links and nodes. For the throwing one, the cause should be the original exception. A second test should make a graph call fail during the replacement and check both the message about the incomplete network and the cause. The overflow is too slow to reach through real links, so it is better covered by review than by a huge fixture. The existing run on the chain, and the check that a shared weight equals 1, should hold unaltered and guard the successful path.

@@ -17,6 +17,11 @@
  * Squares the adjacency matrix (A x A): the links are replaced by one link i -> k per pair of nodes
  * joined by a path of length two, weighted by the number of such paths. Undirected links count in
  * both directions; loops of the product are left out.
+ * <p>
+ * The product and the weight attribute are prepared before any link or node is removed. An
+ * {@link IllegalStateException} is thrown if a number of paths does not fit the weight or if the
+ * attribute cannot be created, the network then keeps its links; and also if replacing the links
+ * fails, the network is then incomplete.
  * <p>
  * Subclasses change the two steps of the path, see {@link AATTransformation} and
  * {@link ATATransformation}.
@@ -47,6 +52,21 @@
 		return true;
 	}
 
+	/**
+	 * Adds one path from node i to k to the row of i.
+	 *
+	 * @throws IllegalStateException
+	 *             if the number of paths does not fit the integer weight
+	 */
+	private static void countPath(Map<p, Integer> row, p i, p k) {
+		Integer paths = row.get(k);
+		if (paths != null && paths == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Too many paths of length two from node " + i.d() + " to node "
+					+ k.d() + ": the weight cannot exceed " + Integer.MAX_VALUE);
+		}
+		row.put(k, paths == null ? 1 : paths + 1);
+	}
+
 	/** whether a node belongs to the mode kept in the result */
 	protected boolean keepNode(p node) {
 		return true;
@@ -69,7 +89,7 @@
 					}
 					p k = network.opposite(edge2, j);
 					if (k != i) {
-						row.merge(k, 1, Integer::sum);
+						countPath(row, i, k);
 					}
 				}
 			}
@@ -83,6 +103,19 @@
 				removed.add(node);
 			}
 		}
+		// must not fail after the old links are gone
+		AttributeInterface<d> weight = createWeightAttribute();
+		try {
+			replaceLinks(oldEdges, removed, product, weight, symmetric);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(
+					"The links could not all be replaced by the product, the network is left incomplete", ex);
+		}
+	}
+
+	/** removes the old links and the nodes not kept, then creates the links of the product */
+	private void replaceLinks(List<d> oldEdges, List<p> removed, Map<p, Map<p, Integer>> product,
+			AttributeInterface<d> weight, boolean symmetric) {
 		for (d edge : oldEdges) {
 			network.getGraph2D().removeEdge(edge);
 		}
@@ -91,9 +124,6 @@
 			product.remove(node);
 		}
 
-		@SuppressWarnings("unchecked")
-		AttributeInterface<d> weight = network.getEdgeAttributeManager()
-				.createAttribute(WEIGHT, AttributeStructure.AttributeType.Integer);
 		for (Map.Entry<p, Map<p, Integer>> row : product.entrySet()) {
 			p i = row.getKey();
 			for (Map.Entry<p, Integer> entry : row.getValue().entrySet()) {
@@ -111,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Creates the attribute for the number of paths.
+	 *
+	 * @throws IllegalStateException
+	 *             if the network does not provide the attribute
+	 */
+	@SuppressWarnings("unchecked")
+	private AttributeInterface<d> createWeightAttribute() {
+		String message = "Link attribute \"" + WEIGHT + "\" could not be created, the network keeps its links";
+		AttributeInterface<d> weight;
+		try {
+			weight = network.getEdgeAttributeManager()
+					.createAttribute(WEIGHT, AttributeStructure.AttributeType.Integer);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException(message, ex);
+		}
+		if (weight == null) {
+			throw new IllegalStateException(message);
+		}
+		return weight;
+	}
+
 	@Override
 	public boolean mustRunOnMainThread() {
 		return false;
